The special-subscription record list can only be read forward. Once it has loaded, the user cannot fetch the list again to see a new subscription or a corrected record without leaving the screen and coming back. The only way back to page 1 is the retry button, and that appears only after a failure. Please support pulling the list down to reload it from the first page. The pull should respect the paging that already exists, and the refresh header and the loading dialog should not show at the same time.

The activity loads page 1 in initData, and each load-more advances pageIndex while pageIndex is below Math.ceil(total / size). onSuccess clears the adapter when pageIndex is 1 and otherwise appends. The only other path back to page 1 is the click listener on tvStartView in the error view. That lambda sets pageIndex to 1 and calls getData. bindEvent registers only a load-more listener on swipeToLoadLayout, and the comment in onPause says outright that no refresh listener is set. A user sitting on a healthy list has no way to reload it.

The pieces are already in place. SwipeToLoadLayout offers a refresh callback next to the load-more one, the activity is already built around "page 1 means replace", and the retry lambda already performs exactly the reload a pull should trigger. So the feature is mostly about connecting the refresh gesture to that existing reload and then handling how the two animations and the one shared pageIndex interact.

I will pull the retry lambda's body into a small private method that sets pageIndex to 1 and calls getData. The retry listener and the new onRefresh then share it, and the rule that page 1 means onSuccess clears the rows stays in one place. initData does the same two things, but I will leave it alone because nothing about the first load changes.

The activity gets OnRefreshListener added to its implements clause, with the matching import from the same library package as OnLoadMoreListener. bindEvent registers it right after the load-more listener. The layout probably already has the refresh header that SwipeToLoadLayout needs for the pull gesture, since the same layout is driven through MyRecyclerView.setSwipeToLoadLayout. That still has to be checked on a device. If the header were missing, the gesture would simply never fire and nothing would break.

The real risk is that load-more and refresh share pageIndex and that a response does not say which page it carries. onSuccess decides between replacing and appending only by reading pageIndex at the moment the response arrives. Suppose a load-more is in flight for page 3 and the user pulls down. The refresh sets pageIndex to 1 and requests page 1. If page 1 comes back first, it clears and shows 40 rows. Then page 3 arrives while pageIndex is still 1, so it clears again and the list shows only page 3's rows. The request cannot be cancelled from here, so onRefresh checks isLoadingMore. If a load-more is running, it calls setRefreshing(false) and returns, and the user can pull again a moment later.

The mirror case needs the same guard. While a refresh is running, pageIndex is already back at 1, and total still holds the old server value. A load-more at that point would pass the ceil check, raise pageIndex to 2 and request page 2 before page 1 has landed. onLoadMore therefore starts by checking isRefreshing. If a refresh is running, it stops the load-more animation and returns without touching pageIndex. I prefer these two symmetric refusals to a request counter or to tagging responses with their page. The contract's onSuccess receives only the data and the what value, so page tagging would mean changing the presenter, which this screen does not own.

The animations must also stop in every outcome. onSuccess already calls setLoadingMore(false), and it now also calls setRefreshing(false). A failed request probably never reaches onSuccess, though, and a header that spins forever is worse than having no refresh at all. hideLoading is probably called by the presenter when every request finishes, whatever the result, because it is the mirror of showLoading and only dismisses the dialog. I will stop the refresh header there as well, guarded by isRefreshing so the common non-refresh path behaves exactly as before. Calling it twice on success is harmless because the second call finds the header already stopped.

The dialog is the other visual clash. getData goes through mPresenter.getSpecialSubRecord, which probably calls showLoading, so a pull would show the header and a modal dialog together. When SwipeToLoadLayout hands over a refresh it is already in its refreshing state. showLoading can therefore skip showDialog while isRefreshing is true. Load-more currently gets the dialog too, and I am leaving that alone because the task is about refresh. dismissDialog in hideLoading still runs unconditionally, and I assume it is safe when no dialog is showing, the same way it is probably relied on today.

onPause currently stops only the load-more animation. It gains the matching isRefreshing check and setRefreshing(false), and its comment, which would become false, now says both animations are stopped. The header comment at the top of the class also has to mention the pull-to-refresh next to the retry, since both now reload from page 1.

Here is one worked example. total is 85, so Math.ceil(85 / 40.0) gives 3. The user has scrolled through pageIndex 3, and the adapter holds 40 + 40 + 5 = 85 rows. Today, pulling down does nothing useful, and another load-more gives the "none more" toast because 3 < 3 is false. With the new lines, the pull calls onRefresh. No load-more is running, so pageIndex becomes 1 and the request goes out with pageIndex "1" and pageSize "40". showLoading sees the refresh and skips the dialog. onSuccess reads the new total, say 90, clears the 85 rows, adds the 40 from page 1 and stops the header. The next load-more checks 1 < ceil(2.25) = 3 and fetches page 2.

Here is a second example. A load-more for page 2 is in flight with pageIndex already at 2, and the user pulls. onRefresh sees isLoadingMore, collapses the header and returns, so pageIndex stays 2. When page 2 arrives it appends as before, and the next pull goes through normally.

Some things stay put. getData still sends 40 as the page size, which still matches the 40 in onLoadMore. The cast in onSuccess and the empty-view attachment are untouched. The item click still opens BookDetailActivity and sets RESULT_OK. PersonAccountActivity still starts the screen with no extras, and nothing it relies on changes.

A test should pin down several things. A refresh after several pages replaces the rows and does not append to them. A pull during an in-flight load-more leaves pageIndex unchanged and leaves no header spinning. A load-more during a refresh neither increments pageIndex nor issues a request. A failed refresh still collapses the header through hideLoading. No dialog appears while the header is showing. Finally, the retry button on the error view still reloads page 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's special-subscription records as a list that only pages forward. initData loads
- * page 1 with 40 items per page, and onSuccess replaces or appends rows depending on the current
- * page. Load-more advances the page while the server total allows more. The error view's retry
- * reloads from page 1, and tapping a record opens its book.
+ * Shows the user's special-subscription records as a list that pages forward and can be pulled
+ * down to refresh. initData loads page 1 with 40 items per page, and onSuccess replaces or appends
+ * rows depending on the current page. Load-more advances the page while the server total allows
+ * more. The error view's retry and a pull-to-refresh both reload from page 1, and tapping a record
+ * opens its book.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -37,7 +39,7 @@
 import java.util.Map;
 
 public class SpecialSubRecordActivity extends BaseActivity<UserRecordPresenter>
-        implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener {
+        implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -91,10 +93,7 @@
         TextView tvStartView = errorView.findViewById(R.id.tvStartView);
         emptyText.setText(R.string.none_sub_record);
         // Retry always restarts from page 1, so onSuccess clears the existing rows.
-        tvStartView.setOnClickListener(v -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        tvStartView.setOnClickListener(v -> reloadFromFirstPage());
 
     }
 
@@ -108,6 +107,7 @@
     public void bindEvent() {
         titleLayout.getLeftLayoutBtn().setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         subscribeRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -135,10 +135,18 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The request has finished either way, so the pull-down header must not keep spinning.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own header, so the dialog would only cover it.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         showDialog();
     }
 
@@ -161,11 +169,18 @@
         swipeTarget.setEmptyView(emptyView);
         //取消加载动画
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
 
     @Override
     public void onLoadMore() {
+        // While a refresh is running pageIndex has already gone back to 1, so advancing it now
+        // would request page 2 before page 1 has arrived.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         //每次递加1
         int size = 40;
         // Example: total = 85 gives ceil(2.125) = 3, so pages 2 and 3 load. A total of 0 gives 0,
@@ -180,6 +195,25 @@
     }
 
 
+    @Override
+    public void onRefresh() {
+        // A load-more request cannot be cancelled, and its page could replace the fresh first page
+        // when it arrives, so the pull is dropped until that request has finished.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1; onSuccess clears the existing rows when that page arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
     private void getData(int currentIndex) {
         Map<String, String> params = AbsHashParams.getMap();
         // The page size here must match the 40 used in onLoadMore, or the last-page check will be
@@ -192,9 +226,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the load-more animation exists on this screen, since no refresh listener is set.
+        // Both the load-more and the pull-to-refresh animations are stopped when the screen pauses.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 }
